The poem list decides how many poems to show from a hard-coded rule: 古诗词 always shows ten random poems and every other category always shows its full list. A screen that opens the list has no way to ask for a different amount. It cannot request a short random pick from a large category, a different number for 古诗词, or the whole 古诗词 list. I want an optional int "count" extra. A positive value shows that many random poems for any category, and zero or below shows everything. Callers that pass only "type" must see exactly what they see today.

Today the sampling rule lives entirely inside queryPoetry. When the loader answers, the method checks type.equals("古诗词"). If that matches, it replaces data with getRandomData(data, 10), then appends the result to alist and hands alist to the adapter. The category string is the only input to that decision, and the 10 is a literal inside the call. So the same two facts always decide the behaviour: which category came in, and a fixed count that nobody outside the method can touch.

That is awkward because the activity already has a general sampler. getRandomData takes any list and any count. It returns distinct entries in draw order, gives back the caller's own list when the count is not below the size, and gives an empty list for null or empty input. Nothing about it is tied to 古诗词 or to ten, yet the activity only ever uses it that one way. An opener that wants "five random poems" from some other category has no route in, and neither does one that wants to browse the whole 古诗词 set. The intent is already how the opener talks to this screen, since "type" arrives that way, so an extra next to it is the natural place for the option.

I will keep the extra's name as a public constant, EXTRA_COUNT with the value "count", so an opener can refer to it. The rule becomes this. If the intent carries "count", a positive value is the sample size and any other value means show everything. If it does not carry "count", the old rule applies unchanged: 古诗词 gets DEFAULT_SAMPLE_SIZE, which is 10, and every other category is shown in full. I give "show everything" its own value, SHOW_ALL = -1, rather than reusing zero. That way the field that holds the decision is never ambiguous about whether a real size was chosen.

The decision moves out of queryPoetry into a small resolveSampleSize method, called once in initView. Its result goes into a sampleSize field. queryPoetry then only asks whether sampleSize differs from SHOW_ALL and, if so, calls getRandomData with it. I considered reading the extra inside queryPoetry instead. But the intent does not change during the screen's life, and queryPoetry is a loader callback that may run more than once. Resolving up front keeps the callback about presenting data, not about interpreting the intent.

Ordering inside initView matters. The size has to be settled before presenter.loadPoetry() runs, because the loader may answer synchronously. So I call resolveSampleSize right after type is read and the title is set, and before createPresenter. resolveSampleSize reads type, so it must also come after the getStringExtra line, which that placement satisfies.

There are two comments that this makes false, and I will fix both. The note in initView says the category must be present because queryPoetry calls type.equals. After the change that call lives in resolveSampleSize, so the comment should say that instead; the loader's type.contains remains the other reason. The comment before createPresenter says the category string decides whether sampling applies. That is now only true when there is no count extra, so it gets that qualifier. The header comment at the top describes the 古诗词 rule as absolute, and it also needs to mention the default and the override.

For reading the value I use getIntent().hasExtra(EXTRA_COUNT) first and then getIntExtra(EXTRA_COUNT, SHOW_ALL). The hasExtra check matters because it separates "no extra, use the category default" from "extra given, honour it". Without it a missing extra and an explicit non-positive one would collapse into the same case, and 古诗词 would lose its default. If an opener mistakenly puts "count" as a string, hasExtra is true and getIntExtra falls back to SHOW_ALL, so that screen shows the full list. That is a visible, harmless outcome rather than a crash, and I am fine with it.

Some worked examples, assuming the loader hands back 30 poems. For 古诗词 with no extra, today's code shows 10 random poems. The new code resolves sampleSize to 10 and shows 10 random poems, so there is no change. For a different category with no extra, both versions show all 30 in loader order. For that other category with count 5, today's code ignores the extra and shows 30, while the new code shows 5 distinct random poems. For 古诗词 with count 0, today shows 10 and the new code shows all 30. For any category with count 50, getRandomData hits its "count not below size" branch and returns the list itself, so all 30 appear in their original order rather than shuffled. That matches what the sampler already promises.

What stays the same is worth pinning down. queryPoetry still appends to alist and then calls adapter.addAllAndClear(alist). Sampling still happens on whatever a single callback delivers, not on the accumulated alist. The item click still puts the entity under "data" and opens PoetryShowActivity. The back button handling is not touched. OneMainFragment opens this screen the same way as before, most likely passing only "type", so it gets the same result as before. The test that reaches the activity through next(main, PoetryActivity.class) does not need to change for the default path.

A test for this should cover the matrix above against a fake loader result of known size. It should check four cases: 古诗词 without the extra yields exactly 10 distinct entries, another category without the extra yields the full list in order, a positive count on a non-古诗词 category yields that many distinct entries from the source list, and a count of zero or below on 古诗词 yields the full list. It would also be worth asserting that a count at or above the list size returns the list unchanged in order, since that is the edge where randomness disappears.

I am deliberately not adding anything else here. There is no reshuffle button, since the only click id handled is the back arrow and I do not want to invent layout ids. I am also not changing getRandomData's algorithm, since its contract already covers every size the new option can produce. The new constants stay private except the extra's name, which openers need. With that, the screen keeps its current face for existing callers and gains one clearly defined knob.

@@ -1,8 +1,10 @@
 /*
  * Lists the poems of the category named by the "type" extra. initView builds a PoetryLoader for
- * that category and starts the load, and the loader answers through queryPoetry. The 古诗词 category
- * is cut down to ten random entries, while every other category is shown in full. Tapping a poem
- * opens PoetryShowActivity with the entity under "data".
+ * that category and starts the load, and the loader answers through queryPoetry. By default the
+ * 古诗词 category is cut down to ten random entries, while every other category is shown in full.
+ * An optional int "count" extra overrides this for any category: a positive value shows that many
+ * random entries, and zero or below shows the whole list. Tapping a poem opens PoetryShowActivity
+ * with the entity under "data".
  */
 package com.seldelix.new_tool_142.ui.mime.main.one;
 
@@ -27,8 +29,29 @@
 
 public class PoetryActivity extends BaseActivity<ActivityPoetryBinding, PoetryEventListener> implements PoetryView {
 
+    /**
+     * Intent extra that sets how many random poems to show, overriding the per-category default.
+     */
+    public static final String EXTRA_COUNT = "count";
+    /**
+     * Category that is sampled when no count extra is given.
+     */
+    private static final String SAMPLED_TYPE = "古诗词";
+    /**
+     * Number of poems shown for the sampled category when no count extra is given.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 10;
+    /**
+     * Sample size meaning the loaded list is shown in full.
+     */
+    private static final int SHOW_ALL = -1;
+
     private PoetryAdapter adapter;
     private String type;
+    /**
+     * Number of random poems to show, or SHOW_ALL; set in initView before the load starts.
+     */
+    private int sampleSize;
     /**
      * Holds the poems shown; filled from queryPoetry and passed to the adapter.
      */
@@ -66,6 +89,22 @@
         return randomPoetry;
     }
 
+    /**
+     * A "count" extra wins when present: a positive value is the sample size and anything else
+     * shows the whole list. Without it the 古诗词 category gets ten random poems and every other
+     * category is shown in full.
+     */
+    private int resolveSampleSize() {
+        if (getIntent().hasExtra(EXTRA_COUNT)) {
+            int requested = getIntent().getIntExtra(EXTRA_COUNT, SHOW_ALL);
+            return requested > 0 ? requested : SHOW_ALL;
+        }
+        if (type.equals(SAMPLED_TYPE)) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        return SHOW_ALL;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -90,13 +129,15 @@
     @Override
     public void initView() {
         alist = new ArrayList<>();
-        // The category must be present, since queryPoetry calls type.equals and the loader calls
-        // type.contains on it.
+        // The category must be present, since resolveSampleSize calls type.equals and the loader
+        // calls type.contains on it.
         type = getIntent().getStringExtra("type");
         binding.include2.setTitleStr(type);
+        // Settled before the load starts, in case the loader answers straight away.
+        sampleSize = resolveSampleSize();
 
-        // The same category string both picks the dataset URL in the loader and decides whether
-        // sampling applies.
+        // The same category string both picks the dataset URL in the loader and, without a count
+        // extra, decides whether sampling applies.
         createPresenter(new PoetryLoader(this, type));
         presenter.loadPoetry();
         adapter = new PoetryAdapter(mContext, alist, R.layout.rec_item_poetry);
@@ -124,9 +165,9 @@
 
     @Override
     public void queryPoetry(List<PoetryEntity> data) {
-        // 古诗词分类只随机展示10首
-        if(type.equals("古诗词")){
-            data = getRandomData(data, 10);
+        // 古诗词分类默认只随机展示10首; a "count" extra can change or lift the limit for any category
+        if (sampleSize != SHOW_ALL) {
+            data = getRandomData(data, sampleSize);
         }
         // The result is appended to alist and the adapter is then given the whole of alist.
         alist.addAll(data);
